The table panel breaks on short or empty row name arrays instead of laying out a table without labels. Passing an empty array as the group names to the constructor with the main statistics table fails on index 0. The constructor with a corner name fails on an empty array and also on a single group name, because it always styles two row labels. An empty array of parameter names leaves an empty row header strip. Short or empty name arrays should be accepted: show the labels that exist and leave out the row header when there are none.

Three places in the panel assume something about the length of a name array without checking it. In `getPointTable`, when `rowNames1` is not null, the header label takes `this.rowNames1[0]`. The comment there already admits that an empty array fails on index 0, so `new String[0]` passed through the first constructor ends in an ArrayIndexOutOfBoundsException while the panel is being built. The constructor's own comment invites this by saying only that `rowNames1` may be null.

The second place is `initGui` with a corner name. After `getSSBPane` builds the row header panel, the code takes `panel.getComponent(0)` and `panel.getComponent(1)` without looking at how many labels were added. The panel holds one label per name. With `{"Mezi", "Uvnitř"}`, which is how the ANOVA table calls it, there are two labels and it works. With a single name, `getComponent(1)` throws from Container. With an empty array, `getSSBPane` still installs an empty BoxLayout panel as the row header, and `getComponent(0)` throws.

The third place is `getSSBPane` itself. It tests only `rowNames != null`. An empty array skips the loop but still installs an empty panel as the row header view. That is harmless on its own, but it is inconsistent with the null case, and it is what makes the corner-name path reach for labels that do not exist.

I treat an empty array exactly like null. In `getPointTable` the condition becomes `this.rowNames1 != null && this.rowNames1.length > 0`. In `getSSBPane` it becomes `rowNames != null && rowNames.length > 0`, so an empty array returns the pane without a row header view. I considered keeping the empty panel and only guarding the component lookups in `initGui`. But an empty header strip carries no meaning, and "no names, no row header" is already the documented behaviour for null.

That choice puts a new case into the corner-name `initGui`: `pointPane.getRowHeader()` can now be null there. The constructor rejects null `rowNames1`, so until now this could not happen. The block therefore first checks that the row header exists, then counts the panel's components. The first label gets `MEZITRIDNI_COLOR` and the resize listener only if there is at least one label. The second label gets `VNITRNI_COLOR` only if there are at least two. The listener is what keeps `tmptable` row heights equal to the first label's height, so with one name it still works. With no names the table just keeps `GuiConstants.ROW_HEIGHT`, which was set before `initGui` runs. Labels beyond the second stay uncoloured, as they are today.

Two examples show the difference. For `rowNames1 = {"Hodnoty"}` passed with a corner name, today `panel.getComponent(1)` throws while the panel is being built. Afterwards the single label is coloured, the listener is attached, and the panel builds. For `rowNames1 = new String[0]` in the first constructor, today `hr.setText(this.rowNames1[0])` throws. Afterwards the point pane is built with its column header and blank corners are not installed, the same as for null. Non-empty arrays such as `{"Hodnoty"}` in the first constructor and `{"Mezi", "Uvnitř"}` in the corner-name constructor take exactly the same path as before. The only reordering is that the listener is attached before the second label is coloured, which has no visible effect.

No exception changes for null input. The corner-name constructor still throws NullPointerException when either name array is null. The comments in the first constructor and in `getPointTable` have to change, because "an empty array fails on index 0" would become false. I also say why the new guard in `getSSBPane` exists.

A test should build the corner-name panel with one group name and with an empty array and check that construction succeeds. For the single name, it should check that the point pane has a row header holding one label. For the empty array, it should check that `getRowHeader()` is null. It should also build the first constructor with `new String[0]` and confirm the point pane has no row header view, and build `getSSBPane` through any constructor with an empty `rowNames2` and confirm the same.

@@ -63,7 +63,7 @@
 			AbstractTableModel tmMain, Color color) {
 		super();
 		// tmMain is not checked here, and a null model is rejected by JTable itself. rowNames1 may
-		// be null, in which case the point table gets no row header.
+		// be null or empty, in which case the point table gets no row header.
 		if (atm != null && tmSSB != null) {
 			this.table = new JTable(atm);
 			JTable ssbTable = new JTable(tmSSB);
@@ -231,16 +231,23 @@
 		// Rows are sized to fit their labels, so no vertical scrolling is offered.
 		pointPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		
-		// row heights of the table follow the height of the row header labels
-		if(pointPane.getRowHeader().getComponent(0) instanceof JPanel){
+		// row heights of the table follow the height of the first row header label. Without names
+		// there is no row header, and with a single name there is no second label to color.
+		if (pointPane.getRowHeader() != null
+				&& pointPane.getRowHeader().getComponent(0) instanceof JPanel) {
 			JPanel panel = (JPanel)pointPane.getRowHeader().getComponent(0);
-			panel.getComponent(0).setBackground(GuiConstants.MEZITRIDNI_COLOR);
-			panel.getComponent(1).setBackground(GuiConstants.VNITRNI_COLOR);
-			panel.getComponent(0).addComponentListener(new ComponentAdapter() {
-				public void componentResized(ComponentEvent e) {
-					tmptable.setRowHeight(e.getComponent().getHeight());
-				};
-			});
+			int labelCount = panel.getComponentCount();
+			if (labelCount > 0) {
+				panel.getComponent(0).setBackground(GuiConstants.MEZITRIDNI_COLOR);
+				panel.getComponent(0).addComponentListener(new ComponentAdapter() {
+					public void componentResized(ComponentEvent e) {
+						tmptable.setRowHeight(e.getComponent().getHeight());
+					};
+				});
+			}
+			if (labelCount > 1) {
+				panel.getComponent(1).setBackground(GuiConstants.VNITRNI_COLOR);
+			}
 		}
 		
 		this.add(pointPane, gbc);
@@ -342,8 +349,9 @@
 			jsp.setMinimumSize(dimension);
 		}
 		// The row header is a single label with the first name, not one label per row. An empty
-		// array fails on index 0. Blank corner renderers fill the gaps beside the column header.
-		if (this.rowNames1 != null) {
+		// array is treated like null and leaves the pane without a row header. Blank corner
+		// renderers fill the gaps beside the column header.
+		if (this.rowNames1 != null && this.rowNames1.length > 0) {
 			HeaderRenderer hr = new HeaderRenderer();
 			hr.setText(this.rowNames1[0]);
 			hr.setAlignmentX(0.5f);
@@ -387,7 +395,8 @@
 		// Each row label is row height plus row margin tall, e.g. 20 + 1 = 21, so labels line up
 		// with table rows. The row height must therefore be set before this method is called.
 		Dimension rowSize = new Dimension(GuiConstants.ROW_HEADER_WIDTH,ssbTable.getRowHeight()+ssbTable.getRowMargin());
-		if (rowNames != null) {
+		// An empty array is treated like null, so no empty header strip is installed.
+		if (rowNames != null && rowNames.length > 0) {
 			for (String name : rowNames) {
 				HeaderRenderer row = new HeaderRenderer();
 				row.setText(name);
